The duplicate-picture tests only cover the simplest outcome: one pair of similar photos forms one group, and its single extra is deleted. Nothing checks several groups at once, or a group with more than one extra. The time-window check expects only an empty result, so it would also pass if no photos were read. The similarity rule is checked in one order and, for white areas, only above the limit. Please cover these cases, including what remains after deletion, because a mistake here deletes photos the user wants to keep. Every existing check should stay.

The header comment describes the present coverage accurately. One test expects two near-identical photos to form one group, with one kept as best and the other preselected, and then deletes the extra. The other test checks the similarity rule and the time window. That is a good base, but each rule is exercised at a single point, and this screen removes files from the user's storage.

The first gap is the number of groups. The grouping test takes `mList.single()`, so it can never see two groups together. An implementation that chose one best photo for the whole screen, instead of one per group, would pass. With two pairs on the screen, that mistake would preselect three photos and leave one pair with nothing kept.

The second gap is the group size. In a pair, "the other photo" and "every photo except the best" mean the same thing. Only a group of three separates them: one photo has to be kept and two have to be preselected and deleted. Three shots of the same scene in a row are also an ordinary way for duplicates to arise.

The third gap is in the window check. Photos `x.png` and `y.png` are identical and 240 seconds apart, and the test expects `getSimilarImageData` to deliver an empty list. That is the right answer, but an implementation that reads no photos, or never groups anything, gives it too. The check needs a companion case in which the same picture is grouped because another copy is near enough in time.

For that companion I use three identical photos at 0, 240 and 300 seconds. The last two are 60 seconds apart and belong together. The first is 240 seconds from its nearest neighbour, which is beyond the 180 seconds of the window. The expected result is therefore exactly one group with `y.png` and `z.png`. If nothing is read, no group appears and the test fails. If the window is ignored, all three photos are grouped and it also fails.

I choose these offsets so that the answer does not depend on how the window is measured. It could be compared with the first photo of a group or with the previous one, and both readings leave `x.png` out. A chain such as 0, 120 and 240 seconds would give different answers under the two readings, and I have no basis for fixing one of them. For the same reason the burst of three uses 0, 60 and 120 seconds, where even the outer photos are within three minutes.

I could extend the direct `getSimilarImageData` call instead of opening the screen for the companion case. However, that call takes `t0` as its second argument, and how it treats a photo at exactly that time still has to be checked. The screen is a safer place for the positive case, because the existing pair at 0 and 60 seconds is already expected to be grouped there. It also lets me check the deletion, so I keep the direct call for the empty result as it stands.

The similarity rule needs two more assertions. For the stripes `one` and `two`, `isSimilar` is asked only with the fingerprint of `one` as the receiver and that of `two` as the argument. Their stripe counts are 45 and 19 against 45, 11 and 8, which gives a cosine of about 0.97. The cosine is symmetric, so the reversed question must also give true. A mistake that treats the receiver and the argument differently would show up there.

The white exclusion is tested only with 32 of 64 columns white, which is 50 % of each picture and above the 40 % limit. A version that rejected every pair containing some white would pass. With 24 white columns the share is 37.5 %, just below the limit. The cosine then rises to about 0.98, because both pictures share the white area, so the pair has to count as similar. The two cases together bracket the limit without testing the exact boundary, where rounding inside the fingerprint could matter.

Several tests now open the same screen and wait for its list, so I move that sequence into `openPictures`, which takes the expected item count. A group of two photos fills three items, as the wait for three in the present test shows. Two pairs therefore fill six items and a burst of three fills four. Waiting for the exact count also means that a wrong grouping usually fails at the wait, before anything is deleted.

The deletion checks are shared too, in `deleteExtras`. It first requires exactly one best photo in every group, all extras selected and no best photo selected. It then confirms the deletion with the expected count and waits until the groups are gone and the extras' files no longer exist. Finally it checks that every best file is still there. The best and extra photos are put into separate lists before the deletion, because the groups themselves may change while it runs. I do not pin which photo is chosen as best, since none of these cases is about that choice.

The two-pair test has red and green photos at 0 and 60 seconds and blue and green photos at 600 and 660 seconds. The pairs differ in colour and are nine minutes apart at their nearest, so neither rule can join them. The expected paths are compared as a set of sets, which leaves the order of groups and photos open. The test also clicks `selectedAll` twice. The first click must clear all four photos, and the second must bring back two selected ones, which `deleteExtras` then verifies to be the extras. After the deletion the images table must hold two entries.

The window and similarity checks share one test method today, so a failure in the colour rule hides the state of the window. I split them into two methods. Both need the stripes in `one`, so `one` and `two` become properties of the class. The comment about the cosine moves with them, and the header comment has to describe the wider set of cases.

No production code has to change for this, and every present assertion stays with its value. The main assumption is that a group disappears from the screen once only its best photo is left, in a burst of three or in one of two groups just as in a single pair. That is probably how the screen works, since a lone photo is no longer a duplicate. If one of the new cases fails, it points to behaviour worth examining before the expectation is touched.

@@ -2,9 +2,10 @@
  * Duplicate-picture tests run with native graphics, so bitmaps are really drawn and PNG-encoded.
  * png paints a 64x64 image of coloured horizontal stripes. photo writes such bytes under DCIM with
  * a modified time offset from t0 and lists the file in the images table. print fingerprints bytes
- * with RepeatUtil through a temporary file. The first test expects two near-identical photos to
- * form one group, with one kept as best and the other preselected, and then deletes the extra; the
- * second checks the similarity rule and the time window.
+ * with RepeatUtil through a temporary file. The grouping tests show one pair, two pairs and a burst
+ * of three; each group keeps one photo as best and preselects the rest, which are then deleted. The
+ * other tests check the similarity rule in both orders and on both sides of its white limit, and
+ * the time window with photos outside and inside it.
  */
 package com.meltanor.zsezhan
 
@@ -41,6 +42,9 @@
      * photo adds its seconds to this base, so offsets 0, 60 and 120 give shots one minute apart.
      */
     private val t0 = day("2024-05-10 12:00")
+    /** Stripes of two pictures whose cosine is about 0.97, which counts as similar. */
+    private val one = arrayOf(Color.RED to 45, Color.GREEN to 19)
+    private val two = arrayOf(Color.RED to 45, Color.GREEN to 11, Color.BLUE to 8)
 
     @Before
     fun setUp() {
@@ -69,16 +73,37 @@
         calculateImgSimilar(file.path)
     }
 
+    /** Opens the duplicate-picture screen and waits until its list holds this many items. */
+    private fun openPictures(items: Int) =
+        openFromCleanTab(R.id.re_pic, RepeatPictureActivity::class.java).also { activity ->
+            val recycler = activity.findViewById<RecyclerView>(R.id.pictureSelectRecycler)
+            waitFor { recycler.adapter!!.itemCount == items }
+        }
+
+    private fun RepeatPictureActivity.groups() = mViewModel.mList.map { it.childData!! }
+
+    private fun RepeatPictureActivity.groupedPaths() =
+        groups().map { group -> group.map { it.path }.toSet() }.toSet()
+
+    /** Checks that each group preselects all but one best photo, then deletes the count extras. */
+    private fun RepeatPictureActivity.deleteExtras(count: Int) {
+        assertTrue(groups().all { group -> group.count { it.isBest } == 1 })
+        val (best, extras) = groups().flatten().partition { it.isBest }
+        assertTrue(extras.all { it.isSelect } && best.none { it.isSelect })
+        confirmDelete(count)
+        waitFor { mViewModel.mList.isEmpty() && extras.none { File(it.path!!).exists() } }
+        assertTrue(best.all { File(it.path!!).exists() })
+    }
+
     @Test
     fun nearIdenticalPicturesGroupedBestKeptOtherDeleted() {
         val a = photo("a.png", png(Color.RED to 45, Color.GREEN to 19), 0)
         val b = photo("b.png", png(Color.RED to 46, Color.GREEN to 18), 60)
         val other = photo("c.png", png(Color.BLUE to 64), 120)
-        val activity = openFromCleanTab(R.id.re_pic, RepeatPictureActivity::class.java)
+        val activity = openPictures(3)
         val recycler = activity.findViewById<RecyclerView>(R.id.pictureSelectRecycler)
-        waitFor { recycler.adapter!!.itemCount == 3 }
         // single() also asserts that the all-blue c.png formed no group of its own.
-        val group = activity.mViewModel.mList.single().childData!!
+        val group = activity.groups().single()
         assertEquals(setOf(a.path, b.path), group.map { it.path }.toSet())
         val best = group.single { it.isBest }
         val extra = group.single { !it.isBest }
@@ -110,16 +135,51 @@
     }
 
     @Test
-    fun similarityRulesAndThreeMinuteWindow() {
+    fun twoPairsFormTwoGroupsAndEachKeepsOne() {
+        val a = photo("a.png", png(Color.RED to 45, Color.GREEN to 19), 0)
+        val b = photo("b.png", png(Color.RED to 46, Color.GREEN to 18), 60)
+        // Other colours and nine minutes after b.png, so neither rule joins the two pairs.
+        val c = photo("c.png", png(Color.BLUE to 45, Color.GREEN to 19), 600)
+        val d = photo("d.png", png(Color.BLUE to 46, Color.GREEN to 18), 660)
+        val activity = openPictures(6)
+        assertEquals(setOf(setOf(a.path, b.path), setOf(c.path, d.path)), activity.groupedPaths())
+
+        // Select all clears both groups, then brings back one extra in each.
+        val photos = activity.groups().flatten()
+        click(activity.findViewById(R.id.selectedAll))
+        waitFor { photos.none { it.isSelect } }
+        click(activity.findViewById(R.id.selectedAll))
+        waitFor { photos.count { it.isSelect } == 2 }
+        activity.deleteExtras(2)
+        assertEquals(2, inStore(images))
+    }
+
+    @Test
+    fun burstOfThreeKeepsOneAndDeletesTwo() {
+        val burst = listOf(45, 46, 47).mapIndexed { i, red ->
+            photo("burst$i.png", png(Color.RED to red, Color.GREEN to 64 - red), i * 60L)
+        }
+        val activity = openPictures(4)
+        assertEquals(setOf(burst.map { it.path }.toSet()), activity.groupedPaths())
+        activity.deleteExtras(2)
+        assertEquals(1, inStore(images))
+    }
+
+    @Test
+    fun similarityRules() {
         assertFalse(print(png(Color.RED to 64)).isSimilar(print(png(Color.BLUE to 64))))
-        // Cosine about 0.97: similar, but not when over 40 % of each picture is white.
-        val one = arrayOf(Color.RED to 45, Color.GREEN to 19)
-        val two = arrayOf(Color.RED to 45, Color.GREEN to 11, Color.BLUE to 8)
+        // Similar in either order, but not when over 40 % of each picture is white.
         assertTrue(print(png(*one)).isSimilar(print(png(*two))))
+        assertTrue(print(png(*two)).isSimilar(print(png(*one))))
         // 32 of 64 columns white is 50% of each picture, above the 40% named above, so the same
         // pair is no longer similar.
         assertFalse(print(png(*one, whiteCols = 32)).isSimilar(print(png(*two, whiteCols = 32))))
-
+        // 24 of 64 columns is 37.5 %, below the limit, so the pair stays similar.
+        assertTrue(print(png(*one, whiteCols = 24)).isSimilar(print(png(*two, whiteCols = 24))))
+    }
+
+    @Test
+    fun photosOverThreeMinutesApartFormNoGroup() {
         photo("x.png", png(*one), 0)
         // The two photos are 240 s apart, more than three minutes (180 s), so no group is
         // expected.
@@ -128,4 +188,17 @@
         runBlocking { PictureUtils.getInstance()!!.getSimilarImageData(mutableListOf(), t0) { groups = it } }
         assertEquals(emptyList<RepeatPictureBean>(), groups)
     }
+
+    @Test
+    fun identicalPhotoOutsideWindowIsLeftOutOfGroup() {
+        val x = photo("x.png", png(*one), 0)
+        val y = photo("y.png", png(*one), 240)
+        // 60 s after y.png but 300 s after x.png, so only y.png is near enough.
+        val z = photo("z.png", png(*one), 300)
+        val activity = openPictures(3)
+        assertEquals(setOf(setOf(y.path, z.path)), activity.groupedPaths())
+        activity.deleteExtras(1)
+        assertTrue(x.exists())
+        assertEquals(2, inStore(images))
+    }
 }
